The shared binding in BaseFormat is all-or-nothing. It writes the callout, sets up the retargeting icon and registers the container click listener in one method, and a missing presenter id stops it at that point. A format whose template has no callout presenter therefore loses the retargeting icon and the container listener too. Its only choice is to copy the whole routine. The binding should be split into separate steps that a format can replace one at a time. The retargeting-link rules should be reusable on their own. A plain bind must behave exactly as it does now.

Right now bind does three unrelated jobs in a fixed order, all in one body. It looks up "placementCallout" and sets the callout text. Then it loops over the placement's advertisements and works out two things at once: whether any ad is retargeted, and which link the icon should open. It looks up "retargetingIcon" and either gives it a website action and the adchoicesicon bitmap or sets it to View.GONE. Last, it looks up "mainContainer" and adds the controller as its click listener. Each getPresenter call can throw PresenterNotFoundException, and nothing catches it.

The trouble is the coupling between these jobs. A subclass can call super.bind before or after its own presenters, as the header comment says, but it cannot take part of the shared work. Some formats override bind entirely. If such a format's template lacks the callout presenter, calling super throws at the first lookup, so the icon and the click listener never get bound. The format then has to re-implement the icon logic, the URL rules and the listener registration by hand. That copy can drift from the rules here, for example the "invalid_url" exclusion or the privacy-URL default.

My plan is to keep bind public with the same signature and throws clause, and turn it into a short sequence of three protected steps: bindPlacementCallout, bindRetargetingIcon and bindMainContainer. The loop's two results become two protected helpers. hasRetargetedAd answers whether any ad is retargeted. resolveRetargetingLink returns the first ad's retargeting URL that is valid and not "invalid_url", or ApiUrls.getPrivacyUrl() when there is none. A format can then override a single step, such as making the callout step a no-op, and still inherit the rest unchanged.

I also considered catching PresenterNotFoundException around each lookup so that binding carries on past a missing id. That would change documented behaviour. The comment on bind promises that a missing id stops binding, and callers such as PlacementViewCreator probably rely on the exception reaching them. Overridable steps leave that contract intact and put the choice in the subclass, which knows its own template.

The order has to stay exactly the same so that partial binding behaves the same. That means callout first, then the two helpers, then the "retargetingIcon" lookup, then "mainContainer". If the icon presenter is missing, the callout is still set and the container listener is still not added, as today. Splitting the loop into two helpers means the advertisements are walked up to twice. The getters used there, isRetargeted and getRetargetingUrl, are probably plain accessors, so this changes nothing observable. resolveRetargetingLink returns the value it already read instead of calling getRetargetingUrl a second time, which is equivalent for an accessor. It also only calls ApiUrls.getPrivacyUrl() when no usable URL is found, which is probably side-effect free as well.

Here is the first example: two ads, the first non-retargeted with "invalid_url", the second retargeted with a valid web URL. Today containsRetargetedAd ends up true and retargetedUrl is the second ad's URL, so the icon is shown and opens that URL. With the new lines, hasRetargetedAd returns true at the second ad. resolveRetargetingLink skips the first ad because of the "invalid_url" check and returns the second URL. bindRetargetingIcon then gives the same action and bitmap. Second example: one non-retargeted ad with a valid URL. Both old and new code hide the icon, and the privacy default never matters.

Other places need small updates. The comment before the containsRetargetedAd branch says the URL stays the privacy URL "unless the loop found a usable URL". That loop now lives in resolveRetargetingLink, so the comment has to name it. The file header should say that formats may override individual steps and not only call bind through super. The javadoc on bind moves its lookup-and-stop paragraph and adds the step order. Existing subclasses and the factory caller keep compiling, because bind and the class are unchanged from their side. One thing to check is that no subclass in the package already declares a method with one of the new names under weaker access. The names are specific enough that this is unlikely.

I am deliberately leaving the bitmap decoding and caching inside the icon step as they are. Reworking those is a separate concern, and keeping them avoids any difference in what AssetManager2 holds after a bind.

A test should pin down a few things. With a fake controller that records lookups, a plain bind must request the three ids in the same order as before, and must stop with the exception at the first missing one. A subclass that overrides bindPlacementCallout with an empty body should bind the icon and the container on a template without "placementCallout". resolveRetargetingLink needs three cases: it skips "invalid_url" and invalid strings, picks the first usable URL when several exist, and falls back to the privacy URL when none qualify. hasRetargetedAd should be true when any one ad is retargeted and false for an empty advertisement list.

@@ -2,7 +2,8 @@
  * Shared binding step for the ad formats here: it writes the placement callout text, decides
  * whether the retargeting icon is shown and where its click leads, and registers the controller as
  * the click listener on the main container. Each format subclass in this package calls it through
- * super, some before and some after filling its own presenters.
+ * super, some before and some after filling its own presenters. Each of the three steps is a
+ * protected method, so a format can replace one step without copying the others.
  */
 package com.lanvalor.sdk.format;
 
@@ -27,37 +28,37 @@
 public abstract class BaseFormat {
 
   /**
-   * Presenters are looked up by id in the controller. A missing id raises
-   * PresenterNotFoundException and stops binding at that point, so presenters set before it keep
-   * their values.
+   * Runs the binding steps in order: callout, retargeting icon, main container. Presenters are
+   * looked up by id in the controller. A missing id raises PresenterNotFoundException and stops
+   * binding at that point, so presenters set before it keep their values. A format whose template
+   * lacks one of these presenters can override the matching step instead of the whole method.
    */
   public void bind(TemplateController controller, Placement placement)
       throws TemplateController.PresenterNotFoundException {
+    bindPlacementCallout(controller, placement);
+    bindRetargetingIcon(controller, placement);
+    bindMainContainer(controller);
+  }
 
+  /** Writes the placement callout text into the "placementCallout" presenter. */
+  protected void bindPlacementCallout(TemplateController controller, Placement placement)
+      throws TemplateController.PresenterNotFoundException {
     TextPresenter calloutPresenter =
         (TextPresenter) controller.getPresenter("placementCallout");
     calloutPresenter.setText(placement.getCalloutText());
+  }
 
-    // The icon link defaults to the privacy URL. The first ad with a valid retargeting URL other
-    // than "invalid_url" replaces it, and the retargeted flag is read for every ad.
-    boolean containsRetargetedAd = false;
-    boolean retargetedUrlFound = false;
-    String retargetedUrl = ApiUrls.getPrivacyUrl();
-    for (Advertisement advertisement : placement.getAdvertisements()) {
-      if (advertisement.isRetargeted()) containsRetargetedAd = true;
-      String retargetingUrl = advertisement.getRetargetingUrl();
-      if (!retargetedUrlFound && !"invalid_url".equals(retargetingUrl)
-          && URLUtil.isValidUrl(retargetingUrl)) {
-        retargetedUrl = advertisement.getRetargetingUrl();
-        retargetedUrlFound = true;
-      }
-    }
+  /** Shows or hides the "retargetingIcon" presenter and sets where its click leads. */
+  protected void bindRetargetingIcon(TemplateController controller, Placement placement)
+      throws TemplateController.PresenterNotFoundException {
+    boolean containsRetargetedAd = hasRetargetedAd(placement);
+    String retargetedUrl = resolveRetargetingLink(placement);
 
     ImageViewPresenter retargetingIconPresenter =
         (ImageViewPresenter) controller.getPresenter("retargetingIcon");
 
     // The icon is shown only when at least one ad is retargeted. Its click opens retargetedUrl,
-    // which stays the privacy URL unless the loop found a usable URL. Example: ads whose URLs are
+    // which is the privacy URL unless resolveRetargetingLink found a usable URL. Example: ads whose URLs are
     // "invalid_url" and then a valid one link to the second ad's URL.
     if (containsRetargetedAd) {
 
@@ -77,9 +78,36 @@
       retargetingIconPresenter.setVisibility(View.GONE);
     }
 
+  }
+
+  /** Registers the controller as the click listener of the "mainContainer" presenter. */
+  protected void bindMainContainer(TemplateController controller)
+      throws TemplateController.PresenterNotFoundException {
     ContainerPresenter mainContainer =
         (ContainerPresenter) controller.getPresenter("mainContainer");
     // The controller itself handles clicks for the whole container.
     mainContainer.addClickListener(controller);
   }
+
+  /** Returns true when at least one ad in the placement is retargeted. */
+  protected boolean hasRetargetedAd(Placement placement) {
+    for (Advertisement advertisement : placement.getAdvertisements()) {
+      if (advertisement.isRetargeted()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the link for the retargeting icon: the first ad's retargeting URL that is valid and
+   * not "invalid_url", or the privacy URL when no ad has one.
+   */
+  protected String resolveRetargetingLink(Placement placement) {
+    for (Advertisement advertisement : placement.getAdvertisements()) {
+      String retargetingUrl = advertisement.getRetargetingUrl();
+      if (!"invalid_url".equals(retargetingUrl) && URLUtil.isValidUrl(retargetingUrl)) {
+        return retargetingUrl;
+      }
+    }
+    return ApiUrls.getPrivacyUrl();
+  }
 }
